Large file downloads, such as the SQL dump, image, movie and map lists and their cache files fetched with ids 101 to 107, give no feedback while they run. The progress dialog a caller hands over keeps its original text until the whole body has arrived. On a slow mobile connection that looks like a hang.

Callers should be able to opt in to a percentage shown in that same dialog while a file is being read, using a message pattern of their choice. Callers that do not opt in, and all non-file requests, must behave exactly as today.

Today the file download path is short. doInBackground calls fileDownload for ids 101 to 107. fileDownload calls loadData(requestFile). loadData runs a single GET and, on status 200, hands the entity to EntityUtils.toByteArray, which reads the whole body in one blocking call. Nothing in between tells the UI anything. The task is declared as AsyncTask<String, String, String>, so it has a String progress type, but it never calls publishProgress and has no onProgressUpdate. The only UI contact during the request is the mDialog field, which onPostExecute dismisses at the end. Whatever message the caller put on that dialog stays there for the whole transfer.

That is the gap I want to close. The progress channel the class already declares is unused. The dialog the caller already supplies is the natural place to show the result. So the feature is to publish a percentage while the body is read and let the UI thread write it into mDialog.

I want this to be opt-in. Some callers surely set their own wording on the dialog, and replacing it unasked would change what users see. I'll add one public field, progressMessage, next to mDialog, null by default. When it stays null, loadData takes exactly the old path through EntityUtils.toByteArray, byte for byte. When a caller sets it, for example to "%d%%" or to a Japanese sentence with a %d in it, the body is read in chunks and each new percentage is formatted with String.format and published.

I use a format pattern rather than a fixed suffix because the app's user text is Japanese. The caller should decide the wording. The pattern receives one int, the percentage, so it must contain exactly one integer conversion. A malformed pattern would throw at format time on the worker thread. That is a caller error, and I'll say so in the field's doc comment.

For the streaming read I add a private helper next to loadData, readWithProgress. It takes the HttpEntity and does what EntityUtils.toByteArray does for the normal case. It gets the content stream and returns null if there is none, which matches what toByteArray returns for a missing stream. It appends 4096-byte chunks to a ByteArrayBuffer, which the file already uses, closes the stream in a finally block, and returns toByteArray(). IOException propagates to the catch blocks already in loadData, so a failure mid-stream still ends with result null, the client shut down, and fileDownload returning null, as now.

I size the buffer from getContentLength when it is positive and fits in an int. Otherwise I start at 4096 and let append grow it, the same way fileDownload's comment already describes for its own 10000-byte start.

The percentage is only meaningful when the server sends a Content-Length. If getContentLength returns zero or a negative value (-1 when unknown), I read the stream without publishing anything. The dialog then keeps the caller's text, which is no worse than today. When the length is known, I publish 0 before the first read. After each chunk I compute received * 100 / total in long arithmetic, so large files do not overflow, and cap it at 100 in case the server sends more than it declared.

I publish only when the integer percentage changes. Without that, a multi-megabyte file read in 4096-byte chunks would post hundreds of identical messages to the main thread's queue.

A worked example: take a 25000-byte image list with Content-Length 25000 and progressMessage "%d%%". Under the present lines, the dialog shows the caller's text until onPostExecute dismisses it. Under the new lines, the dialog first reads "0%". After the first chunk, 4096 * 100 / 25000 is 16, so it reads "16%". After 8192 bytes it reads "32%", and it continues that way until the final read brings received to 25000 and shows "100%". downloadFile still ends with length 25000 and goes to LocalCache.downloadedImageList unchanged. With the same file and progressMessage left null, nothing differs from today at all.

The UI side is a new onProgressUpdate override placed before onPostExecute. It uses the same check onPostExecute already applies, mDialog non-null and showing, and then calls setMessage with the last value in the array, since publishProgress may pass several values. If the caller gave no dialog, or it was already closed, updates are silently dropped. onPostExecute keeps dismissing and nulling mDialog as before. Any update still queued after that finds mDialog null and does nothing.

I considered putting the progress logic in fileDownload instead of loadData. But loadData is where the entity is in hand, and the streaming has to happen before the bytes exist. loadData is public and may be called directly elsewhere, so its signature stays. Its behaviour only changes when progressMessage is set on that task instance. Calling publishProgress from a thread other than the worker is harmless for AsyncTask; it just posts to the main thread.

I also considered driving ProgressDialog.setProgress instead of setMessage. That only shows anything in the horizontal style, and callers most likely create the default spinner dialog. A message works for both styles, so I chose the message.

Besides the new field, helper and override, a few comments need updating. The class comment should mention that file fetches can report progress. The doInBackground comment about ids 101 to 107 gets a line saying they report progress when progressMessage is set. loadData's comment about staying null unless the server answers 200 remains true on both paths. I need a new import for java.io.InputStream. No caller-facing name changes, and every existing field assignment by callers still compiles and means the same thing.

A test should pin down four things. With progressMessage null, the bytes match the old path and no progress is published. With a known length, percentages arrive in increasing order, start at 0, end at 100, and never repeat a value. With an unknown length, nothing is published and the full body is still returned. An IOException during the read still yields a null result.

@@ -5,7 +5,8 @@
  * courceDataObject, picked by the range returnId falls in. doInBackground calls that object's
  * loader, or for ids 101 to 107 fetches requestFile as raw bytes, and onPostExecute closes mDialog
  * and calls the matching handler. The AsyncTask result itself is always null; loaded data stays in
- * those objects or in downloadFile.
+ * those objects or in downloadFile. When the caller sets progressMessage, the file fetches for ids
+ * 101 to 107 also show their percentage in mDialog while the body is being read.
  */
 package travel.itours.katsuyama;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -36,6 +38,13 @@
 	 * field back to null.
 	 */
 	public ProgressDialog mDialog = null;
+	/**
+	 * Optional: a String.format pattern with one integer conversion, for example "%d%%". When it is
+	 * set, file downloads (ids 101 to 107) read the body in chunks and show the formatted
+	 * percentage in mDialog. It only works when the server sends a Content-Length. When it is null,
+	 * the body is read in one piece and mDialog keeps the text the caller gave it.
+	 */
+	public String progressMessage = null;
 	public String mode;
 	public String appId;
 	public String shopId;
@@ -171,6 +180,7 @@
 		if(returnId == 43)  shopData.searchPhoto();		// with
 		if(returnId == 43)  shopData.searchPhoto();		// with
 		// Ids 101–107 download requestFile into downloadFile, which onPostExecute hands to LocalCache.
+		// With progressMessage set they also report the download percentage to mDialog while reading.
 		if(returnId >= 101 && returnId <= 107)  downloadFile = fileDownload();
 		if(returnId == 99)  shopData.searchBeacon();		// ビーコン
 		if(returnId == 51)  shopData.loadBookList();		// book
@@ -225,7 +235,12 @@
 	        //ステイタス200の場合はデータ取得
 	        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 	            HttpEntity httpEntity = response.getEntity();
-	            result = EntityUtils.toByteArray(httpEntity);
+	            if (progressMessage == null) {
+	                result = EntityUtils.toByteArray(httpEntity);
+	            } else {
+	                // 進捗表示ありの場合は分割して読み込む
+	                result = readWithProgress(httpEntity);
+	            }
 	        }
 
 	    //エラー時の処理
@@ -238,6 +253,57 @@
 	    // connections.
 	    httpClient.getConnectionManager().shutdown();
 	    return result;
+	}
+
+	// 進捗を通知しながらレスポンスを読み込む
+	// Same result as EntityUtils.toByteArray, but publishes each new whole percentage when the
+	// length is known. IOException goes to the catch blocks in loadData, so result stays null.
+	private byte[] readWithProgress(HttpEntity httpEntity) throws IOException {
+		InputStream in = httpEntity.getContent();
+		if (in == null) {
+			return null;
+		}
+		long total = httpEntity.getContentLength();
+		int capacity = (total > 0 && total < Integer.MAX_VALUE) ? (int) total : 4096;
+		ByteArrayBuffer buffer = new ByteArrayBuffer(capacity);
+		byte chunk[] = new byte[4096];
+		long received = 0;
+		int lastPercent = -1;
+		try {
+			if (total > 0) {
+				lastPercent = reportProgress(0, lastPercent);
+			}
+			int len;
+			while ((len = in.read(chunk)) != -1) {
+				buffer.append(chunk, 0, len);
+				received += len;
+				// Unknown length (0 or -1) gives no percentage; the dialog keeps its text.
+				if (total > 0) {
+					int percent = (int) Math.min(100, received * 100 / total);
+					lastPercent = reportProgress(percent, lastPercent);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	// 進捗が変わった時だけ通知する
+	private int reportProgress(int percent, int lastPercent) {
+		if (percent != lastPercent) {
+			publishProgress(String.format(progressMessage, percent));
+		}
+		return percent;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// ダウンロード進捗をダイアログに表示
+		// Same check as onPostExecute; updates arriving after the dialog is closed are dropped.
+		if (mDialog != null && mDialog.isShowing() && values.length > 0) {
+			mDialog.setMessage(values[values.length - 1]);
+		}
 	}
 
 	@Override
